Simplify how the SKU tile is bound in SaveBigItemAdapter. The bind method reuses one mutable view variable for two unrelated views. It also writes out whole parallel branches for the badge, the month label and the selected styling, where only a value differs. Anyone adjusting the tile has to keep both halves of each pair in step, and a missed one shows up as stale styling on a recycled tile. Each view property should be decided once and set in one place. This is purely a cleanup: every tile must look exactly as it does today, and callers must not need changes.

The convert method declares a `var view: View` at the top and uses it for two things that have nothing to do with each other: hiding `tvBestValue` when `topTip` is empty, and later setting `isSelected` on `clRoot`. A reader who meets the second assignment has to check whether the first one still matters. The badge is also handled in two styles, because one branch shows it through `holder.setVisible` and the other fetches the view and assigns `View.INVISIBLE` directly.

The same duplication appears in the other two conditionals. The month label calls `holder.setText(R.id.tvMo, context.getString(...))` in both branches, and only the string resource differs. The selection block repeats the background call on `divide` and the two calls for `bottomDivide` and `topDivide`. The comment there explains that both branches must set every divider because holders are recycled. That rule holds today only because the two branches happen to match, so the next person who adds a styled view to one branch can break it without noticing.

I prefer to compute the value that differs and then call each setter once, unconditionally. With a single call per view, the recycling rule follows from the structure, and the comment can say that every divider is set on every bind. I could instead extract one helper for the selected look and one for the unselected look, but that would keep the two parallel lists and only move them. A generic helper for dividers is also more than three views need.

The visibility calls need care, because `setVisible` and `setGone` differ in what they do when hiding. In this library's `viewholder.BaseViewHolder`, `setVisible` with false gives INVISIBLE, while `setGone` with true gives GONE and with false gives VISIBLE. The badge has to keep its space, so it goes through `setVisible` with the result of the `isNotEmpty` check. The two edge dividers have to collapse, so they go through `setGone` with `!item.isSelect`. Swapping these would still compile but would shift the tile's layout. I also keep the badge's `setText` conditional: writing an empty string into an invisible badge could change its measured size, whereas today its previous text stays in place.

Take an item with `topTip` empty, `month` 12 and `isSelect` false. The present lines make the badge INVISIBLE without touching its text, use `label_months`, colour `divide` with `color_eeeeee` and make both edge dividers GONE. The new lines arrive at the same state, with `setVisible` receiving false and `setGone` receiving true. For an item with `topTip` "Best", `month` 1 and `isSelect` true, both versions show the badge with that text, use `label_month`, paint `divide` white and leave both edge dividers VISIBLE. The `month > 1` comparison is unchanged, so 0 still takes the singular label.

Once the shared variable is gone, `clRoot` can be fetched as a plain `View`, the way `divide` already is, since only `isSelected` is needed. The `TextView` and `ConstraintLayout` type arguments then have no purpose here, and their imports can go as well. Asking for `View` is only more permissive about the layout. The constructor keeps its signature, so BigSavePaymentActivity, which passes `R.layout.item_save_big` and its `dataList`, is unaffected.

A test should bind one holder twice, first with a selected item that has a tip and then with an unselected item whose tip is empty. After the second bind it should find the badge INVISIBLE rather than GONE, both edge dividers GONE, the root unselected and the middle divider grey. Binding in the opposite order should bring everything back to VISIBLE and white. Checking months 0, 1 and 2 would pin the boundary between the two labels.

@@ -8,10 +8,8 @@
 package com.ralrofen.payment.adapter
 
 import android.view.View
-import android.widget.TextView
 
 import androidx.annotation.LayoutRes
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,42 +20,27 @@
 class SaveBigItemAdapter constructor(@LayoutRes layoutResId: Int, data: MutableList<SkuShowTextBean>) :
     BaseQuickAdapter<SkuShowTextBean, BaseViewHolder>(layoutResId,data) {
     override fun convert(holder: BaseViewHolder, item: SkuShowTextBean) {
-        var view: View
         // An empty topTip makes the badge INVISIBLE rather than gone, so it still takes its space
         // in the tile.
-        if (item.topTip.isNotEmpty()) {
+        val hasTopTip = item.topTip.isNotEmpty()
+        if (hasTopTip) {
             holder.setText(R.id.tvBestValue, item.topTip)
-            holder.setVisible(R.id.tvBestValue, true)
-        } else {
-            view = holder.getView<TextView>(R.id.tvBestValue)
-            view.visibility = View.INVISIBLE
         }
+        holder.setVisible(R.id.tvBestValue, hasTopTip)
         holder.setText(R.id.tvMoNum, "${item.month}")
         // For example, month 1 (or 0) gets label_month and month 12 gets label_months.
-        if (item.month > 1) {
-            holder.setText(R.id.tvMo, context.getString(R.string.label_months))
-        } else {
-            holder.setText(R.id.tvMo, context.getString(R.string.label_month))
-        }
+        val monthLabel = if (item.month > 1) R.string.label_months else R.string.label_month
+        holder.setText(R.id.tvMo, context.getString(monthLabel))
         holder.setText(R.id.tvPriceMonthAvg, item.payMoPrice)
         holder.setText(R.id.tvSave, item.paySave)
         holder.setText(R.id.tvMoPrice, item.paySumPrice)
-        view = holder.getView<ConstraintLayout>(R.id.clRoot)
-        view.isSelected = item.isSelect
-        // Both branches set every divider because holders are recycled; a tile going from selected
-        // to unselected would otherwise keep the white divider and visible edges.
-        if (item.isSelect) {
-            holder.getView<View>(R.id.divide).setBackgroundColor(
-                context.color(com.ralrofen.common.R.color.white)
-            )
-            holder.setVisible(R.id.bottomDivide, true)
-            holder.setVisible(R.id.topDivide, true)
-        } else {
-            holder.getView<View>(R.id.divide)
-                .setBackgroundColor(context.color(R.color.color_eeeeee))
-
-            holder.setGone(R.id.bottomDivide, true)
-            holder.setGone(R.id.topDivide, true)
-        }
+        holder.getView<View>(R.id.clRoot).isSelected = item.isSelect
+        // Every divider is set on every bind because holders are recycled; a tile going from
+        // selected to unselected would otherwise keep the white divider and visible edges.
+        val divideColor =
+            if (item.isSelect) com.ralrofen.common.R.color.white else R.color.color_eeeeee
+        holder.getView<View>(R.id.divide).setBackgroundColor(context.color(divideColor))
+        holder.setGone(R.id.bottomDivide, !item.isSelect)
+        holder.setGone(R.id.topDivide, !item.isSelect)
     }
 }
